An IP link always treats a peer as inactive after exactly 30 seconds without activity, and that limit is fixed in the code. Peers that send rarely get dropped to the inactive state too early, and setups that want faster detection cannot shorten it. The inactivity timeout should be settable per link, both when the link is created and later on. A link created the way it is today should keep the current 30-second behaviour. Values that cannot work, zero or negative, should be rejected rather than silently accepted.

Today `checkTimeout` compares `System.currentTimeMillis() - lastActiveTime` against the literal `30000` and moves the link to state 6 once that difference is reached, unless the link is already in state 6. `markActive` refreshes `lastActiveTime` and puts the link back into state 4. The only knob is that literal, so every link in the program shares one notion of "inactive". The class header comment and the comment inside `checkTimeout` both repeat the 30 seconds. The need is simply that the literal becomes a per-link value.

I am keeping the value on the link instance rather than on a static, because a static would again force one timeout on all peers. The manager creates links with `new IpLink(addr_, readLoop)` and `RetryIpLink` extends the class, probably through the same two-argument constructor. So that constructor must stay exactly as it is, and links built through it must start with 30 000 ms. I name that default as a public constant so callers can refer to it instead of copying the number. The field starts at that constant, so the existing constructor needs no change.

For setting the value I add two entry points that share one rule. A three-argument constructor calls `this(addr, mgr)` and then the setter. That avoids duplicating the construction body and keeps the address and null checks in one place. A public setter, together with a getter, lets a value change after creation. For example the manager might tighten timeouts later, which a constructor argument alone cannot cover. Both paths go through the setter, so the validation lives in one spot. It throws a `RuntimeException`, matching how the constructor already reports bad arguments.

The validation rejects anything `<= 0`. A timeout of zero makes the `>=` comparison true on every check, so a link would drop to state 6 right after every `markActive` and never look active to a checker. A negative value behaves the same way. Neither is a meaningful setting, and failing loudly is better than a link that silently never stays active. One side effect: with the three-argument constructor, a bad timeout throws after the channels are already built. The constructor comment already accepts that pattern for the address-type check, so I am not reordering anything.

`checkTimeout` may run on the read loop while another thread changes the timeout, so I make the field `volatile`. The value is a single long read once per check, so no further synchronisation is needed. Because the field is read fresh on each call, a new value takes effect from the next check. If the timeout is shortened while a link has already been idle longer than the new limit, the next check moves it to state 6. If it is lengthened while the link is already in state 6, the link stays there until `markActive` runs, because `checkTimeout` only ever moves a link towards 6. I state that in the comment rather than adding a reverse transition, since state 4 keeps meaning "recently heard from".

Some examples. A link built with the two-argument constructor and idle for 25 000 ms stays in state 4 under both the present and the new lines. At 30 000 ms it moves to 6 under both, because the default equals the old literal. A link built with a timeout of 10 000 and idle for 15 000 ms stays in state 4 today, since there is no way to get a 10-second timeout. Under the new lines it moves to state 6. Calling `setActiveTimeout(0)` throws `inactivity timeout must be positive: 0` and leaves the previous value in place.

Besides `checkTimeout`, the header comment at the top of the class needs mending, because "after 30 seconds" becomes only the default. The inline comment in `checkTimeout` also names the 30 seconds explicitly. Nothing else in the class reads the timeout. `disconnect`, `reset` and the send paths are unaffected, and `RetryIpLink` inherits the new members without needing changes.

A test should pin down several things. A default link reports 30 000 from the getter and still moves to state 6 only once 30 000 ms have passed. The three-argument constructor stores its value and `checkTimeout` honours it. The setter rejects 0 and negative values without changing the stored timeout. Shortening the timeout on an idle link moves it to state 6 at the next check, and `markActive` still restores state 4 whatever the timeout.

@@ -1,9 +1,10 @@
 /*
  * Link to a single IP address that sends through two AsyncIoPort channels, txChannel for send and
  * rxChannel for sendReverse, both tied to one IoPortHandler. A new link starts in state 4.
- * markActive refreshes its activity time and returns it to 4, and checkTimeout moves it to 6 after
- * 30 seconds without activity. disconnect sets the handler to null, which makes send, sendReverse
- * and isAvailable return false from then on.
+ * markActive refreshes its activity time and returns it to 4, and checkTimeout moves it to 6 once
+ * the link has been without activity for its inactivity timeout, 30 seconds unless set otherwise
+ * through the constructor or setActiveTimeout. disconnect sets the handler to null, which makes
+ * send, sendReverse and isAvailable return false from then on.
  */
 package com.ws.up.base.comm;
 
@@ -26,6 +27,21 @@
 	private long lastActiveTime = 0; //上次标记为活跃的时间
 	private IpChannel txChannel = null;
 	private IpChannel rxChannel = null;
+
+	/** Default inactivity timeout in milliseconds after which checkTimeout moves the link to state 6 */
+	public static final long DEFAULT_ACTIVE_TIMEOUT = 30000;
+
+	private volatile long activeTimeout = DEFAULT_ACTIVE_TIMEOUT; //不活跃超时(毫秒)
+
+	/**
+	 * Creates a link whose inactivity timeout is activeTimeout milliseconds instead of the default.
+	 * A timeout that is not positive throws after the link itself has been built.
+	 */
+	public IpLink(CommAddr addr, AsyncIoPort.IoPortHandler mgr, long activeTimeout)
+	{
+		this(addr, mgr);
+		setActiveTimeout(activeTimeout);
+	}
 
 	public IpLink(CommAddr addr, AsyncIoPort.IoPortHandler mgr)
 	{
@@ -119,8 +135,9 @@
 	public void checkTimeout()
 	{
 		// lastActiveTime starts at construction, so the first check moves the link to state 6
-		// only after 30 seconds without markActive.
-		if((System.currentTimeMillis() - lastActiveTime) >= 30000
+		// only after activeTimeout milliseconds without markActive. The timeout is read on each
+		// check, so a value set through setActiveTimeout applies from the next check on.
+		if((System.currentTimeMillis() - lastActiveTime) >= activeTimeout
 		 && super.getState() != 6)
 		{
 			setState(6);
@@ -133,6 +150,23 @@
 		setState(4);
 	}
 
+	/** 返回不活跃超时(毫秒) */
+	public long getActiveTimeout()
+	{
+		return activeTimeout;
+	}
+
+	/**
+	 * 设置不活跃超时(毫秒)。A link already in state 6 stays there until markActive is called,
+	 * even if the new timeout is longer than its idle time.
+	 */
+	public void setActiveTimeout(long timeout)
+	{
+		if (timeout <= 0)
+			throw new RuntimeException("inactivity timeout must be positive: " + timeout);
+		activeTimeout = timeout;
+	}
+
 	public boolean isAllowed()
 	{
 		// Returns true without consulting anything when there is no handler, as after disconnect.
